The Observable form of startForResult misbehaves in two ways. When the activity cannot be started, for example because nothing handles the intent, a subscription made off the UI thread crashes the app on the main thread instead of failing the stream. When a subscriber disposes before the result comes back, its callback stays registered in the fragment, still holding the emitter, until a result or onDestroy arrives. Start failures should reach the subscriber as an error, and disposing should unregister the callback. A subscription disposed before it starts should not launch anything.

Today startForResult(Intent) wraps the callback form in Observable.create. Its subscribe method posts a Runnable with activity.runOnUiThread, and that Runnable calls startForResult(intent, callback). The callback emits one ActivityResult and completes. Nothing links the emitter's lifetime to the callback, and nothing guards the start.

The first consequence concerns errors. Observable.create catches a Throwable thrown out of subscribe and routes it to onError. That only helps when the subscriber is already on the UI thread, because then runOnUiThread runs the Runnable inline and the exception comes back out of subscribe. When the subscription happens on any other thread, the Runnable is posted. An exception thrown while adding the fragment or starting the activity is then thrown on the main looper, with nothing around it to catch it. An intent with no matching activity is the obvious case, since Activity.startActivityForResult throws ActivityNotFoundException for it. So the same call fails the stream in one threading situation and crashes the process in the other.

The second consequence concerns disposal. Say a subscriber takes request code 3 and then disposes, perhaps because a presenter went away. The callback stays in the fragment's callbacks array under key 3, and through the emitter it keeps the downstream observer reachable. If the result ever arrives, the callback runs and the emitter silently drops the item because it is disposed. Until then, or until the host calls onDestroy, it is simply a leak. A third gap is similar. If the subscriber disposes between subscribe and the moment the posted Runnable runs, the activity is still started for a subscriber that no longer exists.

My fix keeps everything inside the Runnable and on the UI thread. First it checks emitter.isDisposed() and returns without starting anything if the subscription is already gone. Then it needs the request code before starting, so that it can register a Cancellable for it. Today the code is only computed inline in the callback-form startForResult. I move the allocation into a private static nextRequestCode() method that applies the same & 0xffff mask. Both paths use it. The Observable path allocates the code, builds the callback, and sets the cancellable. Only then does it call fragment(activity, true).startForResult(intent, requestCode, callback) directly, inside a try that catches RuntimeException. A caught exception is passed to emitter.onError, but only if the emitter is not disposed. Calling onError after disposal would send the error to the global RxJava handler, which by default crashes, and that is exactly what I am trying to avoid. I do not use tryOnError because I am not certain of the RxJava 2 minor version in use.

The cancellable calls a new private static removeCallback(activity, requestCode, callback). It hops to the UI thread through runOnUiThread, because the fragment's SparseArray is not thread-safe and dispose can come from any thread. It looks the fragment up with create set to false, so it never adds a fragment just to remove something. It removes the entry only if callbacks.get(requestCode) is the very callback this subscription registered. That identity check matters because of the mask. Counter value 65536 yields code 0 and 65537 yields code 1. After a wrap, a later request could reuse the same key, and a late dispose must not remove someone else's callback.

The cancellable also runs on normal termination, since onComplete disposes the emitter. The result path is probably ResultFragment.onActivityResult on the UI thread, so runOnUiThread executes the removal inline, right after the callback has fetched itself from the array. If the fragment also removes the entry after delivery, which it probably does, the second remove of a missing key is harmless on a SparseArray. The error path behaves well too. If the fragment registered the callback before startActivityForResult threw, the onError call disposes the emitter, and the cancellable removes that stale entry. If the fragment never registered it, the identity check fails and nothing happens.

I considered other approaches. One is to wrap only the outer startForResult(intent, callback) call in the try and leave the allocation where it is. That fails because the Observable would never learn the request code, so disposal could not find its entry. Another is to give the public callback method a return value carrying the code. That changes a public signature that other callers may compile against, and they gain nothing from it. I also considered making onDestroy deliver a cancelled result to pending callbacks, so Observable subscribers terminate when the activity goes. That would change what callback-form callers receive today, so I leave onDestroy as it is. A subscription whose callback onDestroy clears still never terminates, and I do not claim otherwise.

Because nextRequestCode() is now shared by the Observable path on the UI thread and by direct callers of the callback form, which may call from any thread, I make it synchronized. Then two threads cannot read the same counter value. The masking result is unchanged: code 1 first, 65536 becomes 0, and so on. The comment about the mask moves with it, and the comment on the field now says it is advanced only through that method.

Callers keep the same API. LoginPresenter still calls with(...) and subscribes. ContainerActivity still forwards onActivityResult and onDestroy. ResultFragment still receives startForResult(intent, requestCode, callback) and keeps its public callbacks array, which the helper now also prunes on dispose. The import of io.reactivex.functions.Cancellable is the only new dependency, and it comes from the RxJava already in use. The class header and the Javadoc on the Observable method are updated to describe the error and dispose behaviour.

Tests should pin down several things. Subscribing from a background thread with an intent that resolves to nothing should deliver onError with ActivityNotFoundException and leave the callbacks array without that request code. Disposing after the start but before a result should leave callbacks.get(code) null. Disposing before the posted Runnable runs should start no activity and allocate no code. A normal result should still emit one ActivityResult with the given resultCode and data, then complete. Forcing the counter to 65536 should still yield code 0.

@@ -3,7 +3,9 @@
  * headless ResultFragment, found by TAG in the activity's FragmentManager, starts the intent and
  * holds the callback under its request code. startForResult(Intent) wraps the callback form in an
  * Observable, and the static onActivityResult and onDestroy let the host activity forward results
- * to the same fragment or drop the callbacks still waiting there.
+ * to the same fragment or drop the callbacks still waiting there. A failure to start the intent
+ * reaches an Observable subscriber as an error, and disposing a subscription unregisters its
+ * callback.
  */
 package com.pelmevo.gamesdk.ui.dialog;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 /**
  * Starts an activity for a result and delivers the result, through a ResultFragment added to the
@@ -23,7 +26,7 @@
     private static final String TAG = "ActivityResultHelper";
     /**
      * Static, so every helper instance draws from this one counter and request codes keep
-     * advancing across calls and activities.
+     * advancing across calls and activities. Advanced only through nextRequestCode().
      */
     private static int nextRequestCode = 1;
     private final Activity activity;
@@ -50,7 +53,10 @@
         return new ActivityResultHelper(activity);
     }
 
-    /** Emits the one result, then completes. */
+    /**
+     * Emits the one result, then completes. If the intent cannot be started the error is passed
+     * to the subscriber; disposing before the result arrives unregisters the waiting callback.
+     */
     public Observable<ActivityResult> startForResult(final Intent intent) {
         // Nothing is started until something subscribes, and each subscription starts the intent
         // again.
@@ -62,13 +68,33 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startForResult(intent, new ResultCallback() {
+                        // Disposed before the UI thread got here: start nothing.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        final int requestCode = nextRequestCode();
+                        final ResultCallback callback = new ResultCallback() {
                             @Override
                             public void onResult(int resultCode, Intent data) {
                                 emitter.onNext(new ActivityResult(resultCode, data));
                                 emitter.onComplete();
                             }
+                        };
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() {
+                                removeCallback(activity, requestCode, callback);
+                            }
                         });
+                        try {
+                            fragment(activity, true).startForResult(intent, requestCode, callback);
+                        } catch (RuntimeException e) {
+                            // Thrown here on the UI thread, this would otherwise crash the app
+                            // instead of reaching the subscriber.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
+                        }
                     }
                 });
             }
@@ -76,9 +102,14 @@
     }
 
     public void startForResult(Intent intent, ResultCallback callback) {
+        fragment(activity, true).startForResult(intent, nextRequestCode(), callback);
+    }
+
+    /** Synchronized, as callers on different threads share the one counter. */
+    private static synchronized int nextRequestCode() {
         // The mask keeps the code within 16 bits: a counter value of 65536 yields 0 and 65537
         // yields 1.
-        fragment(activity, true).startForResult(intent, nextRequestCode++ & 0xffff, callback);
+        return nextRequestCode++ & 0xffff;
     }
 
     /** Hands a result that reached the activity itself on to the callback waiting for it. */
@@ -99,6 +130,21 @@
         }
     }
 
+    private static void removeCallback(final Activity activity, final int requestCode,
+                                       final ResultCallback callback) {
+        // The callbacks are only touched on the UI thread. A code may be reused once the counter
+        // wraps, so only the callback this request registered is removed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ResultFragment fragment = fragment(activity, false);
+                if (fragment != null && fragment.callbacks.get(requestCode) == callback) {
+                    fragment.callbacks.remove(requestCode);
+                }
+            }
+        });
+    }
+
     private static ResultFragment fragment(Activity activity, boolean create) {
         FragmentManager manager = activity.getFragmentManager();
         ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(TAG);
